The shared trap labels cover only coldStart and warmStart. linkDown, linkUp, authenticationFailure and egpNeighborLoss have no common text, and a handler holding a trap's number or OID must decide for itself which label belongs to it.

Cover all six standard SNMP traps. Let callers get the label from either the SNMPv1 generic-trap number or the notification OID, with or without a leading dot, saying whether the device or only its SNMP daemon restarted. Anything unrecognised, or a restart of unstated origin, yields no label. Existing labels keep their names, texts and order; the new ones join start-up translation.

The enum is meant to hold the trap texts that the server and its modules share, yet it has only four constants, and all of them are restarts: coldStart and warmStart, each once for the device and once for the SNMP daemon. SNMP defines six standard traps. The other four, linkDown, linkUp, authenticationFailure and egpNeighborLoss, have no entry, so a module that wants to report one of them has to bring its own wording.

The second gap is that a constant knows nothing about the trap it describes. Its only link to SNMP is the word in brackets inside the default text, such as "Device restart (coldStart)". That text is the part a translation is meant to replace, so nothing may rely on it for recognition. The Marvell trap handler picks WARM_START_DEV and WARM_START_SNMPD by name, which means the step from an incoming trap to a label is taken in the handler. Any other handler that wants these labels probably has to repeat that step.

I want the constant itself to carry the identity of its trap. The smallest useful identity is the SNMPv1 generic-trap number: 0 for coldStart, 1 for warmStart, 2 for linkDown, 3 for linkUp, 4 for authenticationFailure and 5 for egpNeighborLoss. The notification OIDs used by SNMPv2c and v3 follow from it, because they sit under one common prefix and are numbered from 1 instead of 0. So one stored number is enough, and the OID is the prefix plus that number plus one. Storing both would give two values that can drift apart.

The number alone does not settle a restart, since both COLD_START_DEV and COLD_START_SNMPD are coldStart. The existing names already make this distinction, so I keep it and express it as a small nested enum, TrapSource, with DEVICE and SNMPD. A boolean argument would also work, but a bare true in a handler says nothing to the reader, and the constructor that takes a force flag would end up with two booleans side by side. The four new traps have no such split, so they carry a null source, and the lookup treats that as matching any caller.

The constructors are the delicate part. Today the overloads are text alone, text with an int colour, and text with a boolean force flag. If the trap number simply went in as a second int, it would land in the colour overload and silently become a colour. I therefore put the number and the source into each of the three signatures ahead of the colour or the flag, and add a short form with text and number that passes a null source on. Enum constructors are private, so no other class can be calling the old shapes, and the four constants here use only the text form.

Both new fields are final, which makes the compiler reject any constructor that forgets them. That matters here, because a forgotten int would default to 0, and such a label would then pass for coldStart. The colour and force variants stay available with their behaviour intact; they just have to say which trap they describe.

Take linkDown as an example. Under the present lines a handler holding generic-trap 2 finds nothing here: there is no constant for it and no method that accepts the number. With the new lines, findByGenericTrap(2, TrapSource.DEVICE) returns LINK_DOWN, whose default text is "Interface link down (linkDown)". Passing TrapSource.SNMPD or null gives the same label, because LINK_DOWN has no source of its own.

A restart shows the other half. Given ".1.3.6.1.6.3.1.1.5.2" and TrapSource.SNMPD, findByTrapOid drops the leading dot and compares the rest with each label's own OID. The two warmStart labels both give "1.3.6.1.6.3.1.1.5.2", and the source check passes over WARM_START_DEV and settles on WARM_START_SNMPD. Today the only way to that label is to write its name in the code.

Values outside the standard set have to come back empty. Generic-trap 6 is enterpriseSpecific in SNMPv1, and no label carries 6, so the result is null; the same holds for -1 or any vendor OID. A vendor OID that merely starts with the common prefix does not match either, because the whole string is compared and nothing is parsed. I prefer null to an exception here, since an unknown trap is an everyday event for a handler, which then moves on to its own vendor rules.

A restart with a null source also returns null. I considered falling back to the device label, but that would report a device reboot when perhaps only the daemon was restarted, and an operator would read the two quite differently. Leaving the choice to the caller is more honest, and the method comments say so. A null OID is a different matter: an SNMPv1 trap has no notification OID, and its handler should use the number lookup, so I do not invent a meaning for it.

The new constants go after the existing four, so the names, default texts and ordinals already in use do not move. The names matter most, because the comment above them says they are part of the localisation keys. Code that calls getName on WARM_START_DEV or WARM_START_SNMPD needs no change. If some code elsewhere switches over this enum or loops through its values, it now meets four more entries, and that still has to be checked.

One effect shows at start-up. The method initAllLabels is documented as filling every element of the enum from the localisation settings, and the trap rules parser calls it. The new labels therefore take part, and until somebody translates them their keys should reach the collector of missing translations. That is the wanted behaviour, since it is how translators learn of new texts, and the default English wording serves in the meantime. The new labels have colour 0 like the existing ones, as I see nothing here that would justify choosing a severity colour for them.

For the lookup I walk the values each time instead of building a map. There are eight constants, and the restarts need number and source together, so a map would want a compound key and extra set-up for no visible gain. Each pass of the OID lookup builds a short string per label, which is negligible next to handling a trap. Keeping the source test in one private method means the number and OID lookups cannot disagree on what a null source means.

Tests should pin the mapping itself. For every number from 0 to 5 and both sources, the number lookup and the OID lookup must give the same constant, and the OID must end in the number plus one. Separate cases should cover the dotted and undotted forms, 6 and -1, a vendor OID, and a null source for both coldStart and linkDown, where the first yields null and the second LINK_DOWN. A last check should hold the first four constants to their present names and order.

@@ -10,6 +10,9 @@
 
 /**
  * Общие Trap`ы для сервера и модулей
+ * <p>
+ * Covers the six standard SNMP traps. A label can be found by the SNMPv1 generic-trap number or by
+ * the SNMPv2c/v3 notification OID.
  */
 public enum CommonTrapLanguage implements ILanguageLabel {
 
@@ -17,15 +20,38 @@
 	 * The constant names are part of the localisation keys, so renaming one orphans its existing
 	 * translation.
 	 */
-	COLD_START_DEV("Device restart (coldStart)"),
-	COLD_START_SNMPD("SNMP-daemon restart (coldStart)"),
-	WARM_START_DEV("Device restart (warmStart)"),
-	WARM_START_SNMPD("SNMP-daemon restart (warmStart)"),
+	COLD_START_DEV("Device restart (coldStart)", 0, TrapSource.DEVICE),
+	COLD_START_SNMPD("SNMP-daemon restart (coldStart)", 0, TrapSource.SNMPD),
+	WARM_START_DEV("Device restart (warmStart)", 1, TrapSource.DEVICE),
+	WARM_START_SNMPD("SNMP-daemon restart (warmStart)", 1, TrapSource.SNMPD),
+	LINK_DOWN("Interface link down (linkDown)", 2),
+	LINK_UP("Interface link up (linkUp)", 3),
+	AUTHENTICATION_FAILURE("SNMP authentication failure (authenticationFailure)", 4),
+	EGP_NEIGHBOR_LOSS("EGP neighbor loss (egpNeighborLoss)", 5),
 	;
+
+	/** Common prefix of the standard notification OIDs, without a leading dot. */
+	private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+	/**
+	 * Tells what has restarted when a coldStart or warmStart trap arrives.
+	 */
+	public enum TrapSource {
+		/** The whole device */
+		DEVICE,
+		/** Only the SNMP daemon */
+		SNMPD
+	}
 
 	private String name;
 	private int color;
 
+	// номер generic-trap из SNMPv1
+	private final int genericTrap;
+
+	// источник trap`а, null - метка от источника не зависит
+	private final TrapSource source;
+
 	// флаг необходимости переинициализации
 	private boolean reinitFromLanguage = false;
 
@@ -36,13 +62,24 @@
 	/**
 	 * Labels built here have color 0 and try their translation only once.
 	 */
-	CommonTrapLanguage(String name) {
+	CommonTrapLanguage(String name, int genericTrap, TrapSource source) {
+		this.genericTrap = genericTrap;
+		this.source = source;
 		this.name = name;
 		this.color = 0;
 		reinitFromLanguage = false;
 	}
 
-	CommonTrapLanguage(String name, int color) {
+	/**
+	 * For traps whose label does not depend on the source.
+	 */
+	CommonTrapLanguage(String name, int genericTrap) {
+		this(name, genericTrap, null);
+	}
+
+	CommonTrapLanguage(String name, int genericTrap, TrapSource source, int color) {
+		this.genericTrap = genericTrap;
+		this.source = source;
 		this.name = name;
 		this.color = color;
 		reinitFromLanguage = false;
@@ -51,7 +88,9 @@
 	/**
 	 * With force true the lookup is repeated on each getName call until a translation is found.
 	 */
-	CommonTrapLanguage(String name, boolean force) {
+	CommonTrapLanguage(String name, int genericTrap, TrapSource source, boolean force) {
+		this.genericTrap = genericTrap;
+		this.source = source;
 		this.name = name;
 		this.color = 0;
 		reinitFromLanguage = false;
@@ -59,6 +98,38 @@
 	}
 
 
+
+	// -------------------------------------------
+	/**
+	 * Finds the label of a standard trap by its SNMPv1 generic-trap number.
+	 * @param source what has restarted; matters only for coldStart and warmStart
+	 * @return the label, or null for a non-standard trap or a restart with a null source
+	 */
+	public static CommonTrapLanguage findByGenericTrap(int genericTrap, TrapSource source) {
+		for (CommonTrapLanguage label: values()) {
+			if (label.genericTrap == genericTrap && label.isFrom(source)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	// -------------------------------------------
+	/**
+	 * Finds the label of a standard trap by its notification OID.
+	 * @param trapOid dotted OID, with or without a leading dot
+	 * @param source what has restarted; matters only for coldStart and warmStart
+	 * @return the label, or null for a non-standard trap or a restart with a null source
+	 */
+	public static CommonTrapLanguage findByTrapOid(String trapOid, TrapSource source) {
+		String oid = trapOid.startsWith(".") ? trapOid.substring(1) : trapOid;
+		for (CommonTrapLanguage label: values()) {
+			if (label.getTrapOid().equals(oid) && label.isFrom(source)) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 	// -------------------------------------------
 	/** Заполняет все элементы перечисления из настроек локализации
@@ -91,8 +162,25 @@
 	public int getColor() {
 		return color;
 	}
-
-
+	// -------------------------------------------
+	public int getGenericTrap() {
+		return genericTrap;
+	}
+	// -------------------------------------------
+	/**
+	 * @return notification OID of the trap, without a leading dot
+	 */
+	public String getTrapOid() {
+		// generic-trap counts from 0, the notification OIDs count from 1
+		return SNMP_TRAPS_PREFIX + (genericTrap + 1);
+	}
+
+
+
+	// -------------------------------------------
+	private boolean isFrom(TrapSource source) {
+		return this.source == null || this.source == source;
+	}
 
 	// -------------------------------------------
 	private void setNameFromLang() {
